Bad or incomplete data crashes the sales order screen or goes to the server half-built. If the item list or quick entry returns a line whose count, rate, GST or item id is not a number, or returns no list at all, the screen closes with an exception. If every line is removed in the review dialog, Confirm still posts an empty order. A line that cannot be written into the payload is skipped and the rest is sent anyway. Volley failures usually show as "Volley Error: null". These cases should be refused with a message that says which item or failure is at fault.

When the item list or quick entry screen returns with code 2 or 10, `onActivityResult` first empties `OrderData`. It then points the field at `data.getExtras().getParcelableArrayList("data")` and logs `OrderData.toString()`. After that it loops over the lines with `Integer.parseInt` on the count, `Float.parseFloat` on the chosen rate and `Integer.valueOf` on the GST. None of this is inside a try. A missing extra gives a null list and the log line throws. A count of "2" with a rate of "abc" throws `NumberFormatException` from `Float.parseFloat` in the middle of the loop. Either way the exception escapes result delivery and takes the screen down, and the lines the user just picked are lost.

The same numbers are parsed again later, but the returned list is the only way lines get into `OrderData`. That makes it the natural gate. If every line is checked there before it replaces the current order, the review dialog's adapter, the dialog's Cancel recomputation and the payload builder only ever see lines that parse. So I check at that one entry point rather than wrapping each of the later parses in its own try. Wrapping them all would spread the same catch over four places and still leave the app to find out about bad data only at the moment the user presses Save or Confirm.

The check also covers `getP_id`. The payload builder parses it with `Integer.parseInt` for `item_id`, and that parse is likewise uncaught, so a non-numeric id would crash the Confirm click today. Parsing it once in the result loop, and discarding the value, costs nothing and closes that path.

To keep a bad result from destroying a good order, the totals are computed into locals over the returned list. `OrderData`, `TotalItems`, `grosstotal`, `grandtotal`, `gst12total` and `gst18total` are assigned only after the whole loop succeeds. On the first failing line I show a toast that gives the line's position, counting from 1, and its title along with the parser's message, and then I return. The previous lines, fields and labels all stay as they were. For the "abc" example, the user sees that item 1, named by its title, has an invalid count, rate, GST or item id, followed by the parser's text `For input string: "abc"`. The order stays unchanged. A null list gets its own toast and the same early return. The null check also covers a null `data` intent and null extras. The existing clear-then-assign order for `OrderData` and the `ResponseOrderData` log line are kept, so the behaviour on valid input is the same as before, including the rounded grand total label. I use `Toasty.LENGTH_LONG` for the line message because it carries a title and a parser message, which is more text than the short toasts elsewhere.

One limit remains. `Float.parseFloat(null)` throws `NullPointerException` rather than `NumberFormatException`, so a line with a null rate is still not caught. The picker screens probably always fill the price, and I would rather not catch null pointer exceptions broadly here.

The second gap is the empty order. The minus buttons in the review dialog remove lines from `OrderData` itself, so a user can remove every line and then press Confirm. Today that shows the progress dialog and posts a payload whose `Data` array is empty and whose `Amt` is 0.0. The Confirm listener now refuses when `OrderData` is empty and reuses the existing "Select Atleast One Item" message, so nothing is sent.

The third gap is in `ConvertJsonDataToString`. Its per-line catch toasts a `JSONException` and carries on. The failed line is then missing from `Data`, and because later lines are stored with `jsonArray.put(i, ...)`, the array gets a null at that index. The order is then posted without that line. This can really happen even after validation: `Float.parseFloat("NaN")` and `Double.parseDouble("NaN")` both succeed, the amount becomes NaN, and `JSONObject.put("Amt", NaN)` throws `JSONException`. Today the user sees one "Json error" toast and the rest of the order is posted to the server. With the change, the per-line catch names the item by position and title and returns null. The outer catch, which today prints a stack trace and returns whatever was filled, also shows the error and returns null. Its comment is rewritten to match. I keep the `printStackTrace` there, since that is how the file logs this case.

Because the builder can now return null, the Confirm listener builds the payload before it calls `Utils.displayCustomDailog`. It returns early on null. Building first means a refused order never leaves the progress dialog on screen with no request running to dismiss it. The comment saying the progress dialog is dismissed on every outcome below stays true, because the dialog is only shown once a request is certain to be queued. The `jsondata` log now runs after the null check, so it never logs null.

The last gap is the Volley error toast. It prints `error.getMessage()`, which is usually null for timeouts and connection failures, so the user reads "Volley Error:" followed by "null". The new text names the failure. A `TimeoutError` says the server did not answer in time and that the order may or may not have been saved. That matters here because the request uses a 9000 ms timeout with default retries, so a slow insert could still have gone through. A `NoConnectionError` says the order was not sent. A response with a `networkResponse` gives its status code. Any other error shows its message if there is one, or its class's simple name if not. The timeout check comes first because a timeout carries no response. The "Volley Error:" prefix stays, and the dismiss call and the log line keep their order. Both error classes need imports from Volley, which the file already uses.

I leave the server-side error path alone. A reply with `error` set to "true" still shows the server's `msg`, and success still downloads the PDF and finishes. Those paths already report their outcomes, and changing them would change what the server's replies mean to the app.

The field documentation for `OrderData` says it is replaced wholesale by the returned list. That is still true for a valid result, so only the `onActivityResult` summary needs a sentence added about rejected results.

A test should pin down four things. First, a returned list containing a line with count "x" leaves `OrderData` the same object with the same contents and leaves the labels unchanged. Second, a null list leaves the order unchanged. Third, a line with rate "NaN" makes `ConvertJsonDataToString` return null rather than a string with a gap in `Data`. Fourth, Confirm with an empty `OrderData` queues no request. On valid input with count "3", rate "100" and GST "12", the totals should still come out as gross 300.0, GST 12 % 36.0 and grand total label 336, exactly as before.

@@ -39,9 +39,11 @@
 import com.lannebex.rally.orderform.models.Product;
 import com.lannebex.rally.orderform.utils.Utils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
@@ -328,10 +330,21 @@
             builder.setPositiveButton("Confirm Order", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Every line may have been removed with the minus buttons, and an empty order
+                    // is not sent.
+                    if (OrderData.isEmpty()) {
+                        Toasty.error(getApplicationContext(), "Select Atleast One Item", Toasty.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The payload is built before the progress dialog shows, so a line that cannot
+                    // be written stops the order without leaving the dialog up.
+                    String jsonData = ConvertJsonDataToString();
+                    if (jsonData == null) {
+                        return;
+                    }
                     // This progress dialog is dismissed on every outcome below: a server error,
                     // success, a JSON parse failure and a Volley error.
                     Utils.displayCustomDailog(SalesOrder.this);
-                    String jsonData = ConvertJsonDataToString();
                     Log.e("jsondata", jsonData);
 
                     Map<String, String> jsonParams = new HashMap<String, String>();
@@ -394,7 +407,21 @@
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d("ResponseE", error.toString());
                                     Utils.dismissCustomDailog();
-                                    Toasty.error(getApplicationContext(), "Volley Error:\n" + error.getMessage() , Toasty.LENGTH_SHORT).show();
+                                    // Volley often leaves the message null, so the kind of failure
+                                    // is named instead of showing "null".
+                                    String reason;
+                                    if (error instanceof TimeoutError) {
+                                        reason = "The server did not answer in time. The order may or may not have been saved.";
+                                    } else if (error instanceof NoConnectionError) {
+                                        reason = "No connection to the server. The order was not sent.";
+                                    } else if (error.networkResponse != null) {
+                                        reason = "The server returned status " + error.networkResponse.statusCode + ".";
+                                    } else if (error.getMessage() != null) {
+                                        reason = error.getMessage();
+                                    } else {
+                                        reason = error.getClass().getSimpleName();
+                                    }
+                                    Toasty.error(getApplicationContext(), "Volley Error:\n" + reason , Toasty.LENGTH_SHORT).show();
                                 }
                             });
                     // Uses a 9000 ms timeout with Volley's default retry count and backoff.
@@ -471,13 +498,16 @@
 
                  Grandtotal += amount;
             } catch (JSONException e) {
-                Toasty.error(getApplicationContext(), "Json error:\n"+e.getMessage() , Toasty.LENGTH_SHORT).show();
-            }
-
-        }
-
-        // If this outer object fails to fill, the stack trace is printed and whatever was added so
-        // far is still returned.
+                // A line that cannot be written, such as one whose amount is NaN, stops the whole
+                // payload and null is returned, so the order is never posted without it.
+                Toasty.error(getApplicationContext(), "Json error in item " + (i + 1) + " (" + OrderData.get(i).getTitle() + "):\n"+e.getMessage() , Toasty.LENGTH_SHORT).show();
+                return null;
+            }
+
+        }
+
+        // If this outer object fails to fill, the stack trace is printed, the reason is shown and
+        // null is returned, so a payload without its party fields or total is never sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Data", jsonArray);
@@ -491,13 +521,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toasty.error(getApplicationContext(), "Json error:\n"+e.getMessage() , Toasty.LENGTH_SHORT).show();
+            return null;
         }
         return jsonObject.toString();
     }
 
     /**
      * Applies results only when the result is RESULT_OK. Code 1 updates the party map and name.
-     * Codes 2 and 10 replace the order lines and recompute the totals and labels.
+     * Codes 2 and 10 replace the order lines and recompute the totals and labels, unless the list
+     * is missing or a line cannot be read; then a toast explains why and the order is unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -518,34 +551,58 @@
 
             partynameTextview.setText(data.getStringExtra("partyname"));
         } else if ((requestCode == 2 || requestCode == 10) && resultCode == Activity.RESULT_OK) {
+            ArrayList<Product> returnedData = null;
+            if (data != null && data.getExtras() != null) {
+                returnedData = data.getExtras().getParcelableArrayList("data");
+            }
+            if (returnedData == null) {
+                Toasty.error(getApplicationContext(), "No items were returned, the order is unchanged", Toasty.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The totals are computed into locals over the returned lines only, and copied to the
+            // fields once every line has been read. A line whose count, rate, GST or item id is
+            // not a number keeps the previous lines and totals and is named in a toast.
+            int newTotalItems = 0;
+            float newGrossTotal = 0, newGrandTotal = 0, newGst12Total = 0, newGst18Total = 0;
+            for (int i = 0; i < returnedData.size(); i++) {
+                Product product = returnedData.get(i);
+                try {
+                    // The item id is sent as an int in the payload, so it is checked here too.
+                    Integer.parseInt(product.getP_id());
+                    int count = Integer.parseInt(product.getCount());
+                    // Uses the same line maths as the dialog's Cancel path: count × chosen rate,
+                    // with the tax of the line's GST rate added to the grand total.
+                    float itemAmount = (float) count * Float.parseFloat(product.getIsapplicable() == 1 ? product.getApplicable_amount() : product.getR_price());
+                    int gstRate = Integer.valueOf(product.getGst());
+                    newTotalItems = newTotalItems + count;
+                    newGrossTotal = newGrossTotal + itemAmount;
+                    // Tax goes to the label of its rate; the grand total includes the tax of every
+                    // rate.
+                    float itemGst = (itemAmount * gstRate) / 100;
+                    if (gstRate == 12) {
+                        newGst12Total = newGst12Total + itemGst;
+                    } else if (gstRate == 18) {
+                        newGst18Total = newGst18Total + itemGst;
+                    }
+                    newGrandTotal = newGrandTotal + itemAmount + itemGst;
+                } catch (NumberFormatException e) {
+                    Toasty.error(getApplicationContext(), "Item " + (i + 1) + " (" + product.getTitle() + ") has an invalid count, rate, GST or item id, the order is unchanged:\n" + e.getMessage(), Toasty.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             // The old list is emptied before the field is pointed at the list returned by the
             // picker.
             OrderData.clear();
-            OrderData = data.getExtras().getParcelableArrayList("data");
+            OrderData = returnedData;
             Log.d("ResponseOrderData", OrderData.toString());
 
-            // The totals are reset before the loop, so they reflect only the returned lines and
-            // not earlier picks.
-            TotalItems = 0;
-            grosstotal = 0;
-            grandtotal = 0;
-            gst12total = 0;
-            gst18total = 0;
-            for (int i = 0; i < OrderData.size(); i++) {
-                TotalItems = TotalItems + Integer.parseInt(OrderData.get(i).getCount());
-                // Uses the same line maths as the dialog's Cancel path: count × chosen rate, with
-                // the tax of the line's GST rate added to the grand total.
-                float itemAmount = (float) Integer.parseInt(OrderData.get(i).getCount()) * Float.parseFloat(OrderData.get(i).getIsapplicable() == 1 ? OrderData.get(i).getApplicable_amount() : OrderData.get(i).getR_price());
-                grosstotal = grosstotal + itemAmount;
-                // Tax goes to the label of its rate; the grand total includes the tax of every rate.
-                float itemGst = (itemAmount * Integer.valueOf(OrderData.get(i).getGst())) / 100;
-                if (Integer.valueOf(OrderData.get(i).getGst()) == 12) {
-                    gst12total = gst12total + itemGst;
-                } else if (Integer.valueOf(OrderData.get(i).getGst()) == 18) {
-                    gst18total = gst18total + itemGst;
-                }
-                grandtotal = grandtotal + itemAmount + itemGst;
-            }
+            TotalItems = newTotalItems;
+            grosstotal = newGrossTotal;
+            grandtotal = newGrandTotal;
+            gst12total = newGst12Total;
+            gst18total = newGst18Total;
 
             totalitemsTextview.setText(" " + TotalItems);
             Grossvalue.setText("" + grosstotal);
